Every public operation of the remote client repeats the same three-way branch: use the FTPS client, else the SFTP client, else fail with the "Brak klienta SFTP/FTPS!" message. The ftp4j failure wrapping is copied into each method as well. This makes every new remote operation, or any change to error handling, a nine-place edit, and the branches can quietly drift apart. The protocol handling should be restructured so each protocol's behaviour is written once. Callers must see exactly the same results, exceptions and messages as today, for both FTPS and SFTP sessions.

RemoteClient hides two transport libraries behind one set of methods. It has an ftp4j FTPClient for FTPS and an SftpClient for SFTP. Exactly one of them is set by the static factory, connectFtps or connectSftp, through the private constructor. Each public method (changeDirectory, createDirectory, deleteFile, disconnect, download, isConnected, listNames, rename, upload) then asks which field is non-null. On the FTPS side it calls the ftp4j method inside a try block that catches Exception and rethrows new RemoteException2(ex.getMessage(), ex). On the SFTP side it calls the same-named SftpClient method directly. If neither field is set, it throws RemoteException2 with the "Błąd programisty: Brak klienta SFTP/FTPS!" text.

The cause of the awkwardness is that the choice of protocol is made once, at connection time, and then made again in every method. The class has no single thing that represents "the connected session", so the knowledge of how FTPS errors are translated is repeated seven times. The "no client" message is repeated seven times. Adding an operation means copying the branch again and hoping the copy is faithful. Two callers use this class, a backup routine and a licence routine. Between them they use every operation, so all nine methods matter.

What I want is one private abstraction, a session, with one implementation per protocol. RemoteClient then holds a single session field instead of two nullable client fields. Each public method shrinks to one call on that session. The FTPS implementation owns the ftp4j error translation. The SFTP implementation is a plain pass-through. The "no client" check and its message live in one private helper, requireSession.

The code itself suggests another route: a single dispatch helper taking some kind of operation object, wrapping the FTPS call in one try/catch. Without lambdas in this file's style, that means anonymous classes for every operation, which is noisier than the branches it replaces. It would also blur the signatures, because listNames returns a value and the rest do not. A small interface with typed methods keeps each operation's signature visible and lets the compiler check both implementations. I prefer that.

The main risk is changing which exception a caller receives. The behaviour to preserve, on the FTPS side, is that any Exception from ftp4j, runtime ones included since the catch is on Exception, becomes a RemoteException2 whose message is the original message and whose cause is the original exception. On the SFTP side nothing is wrapped. Whatever SftpClient throws, RemoteException2 or an unchecked exception, reaches the caller unchanged.

If I moved the try/catch up into RemoteClient around the session call, SFTP failures would be wrapped a second time. Unchecked SFTP exceptions would turn into RemoteException2. Both are behaviour changes. So the catch stays inside FtpsSession, one per method, and the interface methods declare only RemoteException2. A small static wrap method in FtpsSession builds the exception, so the message and cause construction is written once.

disconnect and isConnected need care because neither throws. Today, disconnect on the FTPS side swallows every exception from ftpClient.disconnect(force). The SFTP side calls sftpClient.disconnect(force) bare. With no client at all, it does nothing. The FTPS session keeps the empty catch. The SFTP session delegates bare. RemoteClient.disconnect calls the session only when it is non-null and does not go through requireSession, so the no-client case still does nothing. Likewise isConnected returns session != null && session.isConnected(), which is false without a session, exactly as before.

For the seven throwing operations, requireSession throws new RemoteException2 with the identical "Błąd programisty: Brak klienta SFTP/FTPS!" text when the session is null. The no-client outcome is therefore unchanged. In practice that state only arises through the private constructor, since both factories set a session before returning.

Take changeDirectory("abc") on an FTPS connection where the server refuses the directory. Today ftp4j throws an FTPException. The FTPS branch catches it and throws RemoteException2 carrying that exception's getMessage() and the FTPException as cause. Under the new structure, RemoteClient.changeDirectory calls requireSession(), gets the FtpsSession, and that session catches the same FTPException and throws wrap(ex). The result is a RemoteException2 built from the same message and cause. The caller sees no difference.

Now take listNames() on an SFTP connection that fails. Today the RemoteException2 thrown by sftpClient.listNames() propagates as is. Under the new lines, SftpSession.listNames returns sftpClient.listNames() with no catch, so the same instance propagates. On success both paths return the array from the underlying client untouched.

The factories change only in what they store. connectFtps still builds, configures, connects, falls back and logs in exactly as before. It still disconnects on a failed login. It ends by assigning new FtpsSession(ftpClient) to remote.session instead of setting the old field. connectSftp assigns new SftpSession(sftpClient). Removing the two instance fields also removes the shadowing between them and the factories' local variables of the same names, which is a small readability gain. The public signatures, parameter order and declared exceptions of both factories stay identical, so the existing call sites compile unchanged.

Nothing outside the class can see the new types. Session, FtpsSession and SftpSession are private nested types, and requireSession is private. The imports stay as they are, since FTPClient is still used both in connectFtps and as the field type of FtpsSession. SftpClient is in the same package.

A test should pin down the exception contract per protocol. For FTPS: a failing ftp4j call must yield RemoteException2 whose getCause() is the original exception and whose message equals the cause's message. For SFTP: a RemoteException2 from the client must arrive as the very same instance, and an unchecked exception must not be wrapped. It should also check that disconnect never throws for an FTPS session whose underlying disconnect fails, and that isConnected simply reflects the underlying client. Those are the properties most easily lost in this restructuring.

After this, a new remote operation means one interface method, one wrapped FTPS implementation, one SFTP delegation and a one-line public method. Error handling for FTPS can then be adjusted in one place instead of seven.

@@ -16,10 +16,21 @@
 
 public class RemoteClient {
 
-    private FTPClient ftpClient = null;
-    private SftpClient sftpClient = null;
+    private Session session = null;
 
     private RemoteClient() { }
+
+    /**
+     * Returns the protocol session of this client.
+     * @return Session established by connectFtps or connectSftp.
+     * @throws RemoteException2 if no session was established.
+     */
+    private Session requireSession() throws RemoteException2 {
+        if (session == null) {
+            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
+        }
+        return session;
+    }
 
     /**
      * Connects to remote domain using FTP/FTPS protocol.
@@ -77,7 +88,7 @@
         }
 
         RemoteClient remote = new RemoteClient();
-        remote.ftpClient = ftpClient;
+        remote.session = new FtpsSession(ftpClient);
         return remote;
     }
 
@@ -102,7 +113,7 @@
         SftpClient sftpClient = SftpClient.connect(host, user, password, remoteDirectory, port, asset, passphrase,
                 callback);
         RemoteClient remote = new RemoteClient();
-        remote.sftpClient = sftpClient;
+        remote.session = new SftpSession(sftpClient);
         return remote;
     }
 
@@ -112,17 +123,7 @@
      * @throws RemoteException2
      */
     public void changeDirectory(String path) throws RemoteException2 {
-        if (ftpClient != null) {
-            try {
-                ftpClient.changeDirectory(path);
-            } catch (Exception ex) {
-                throw new RemoteException2(ex.getMessage(), ex);
-            }
-        } else if (sftpClient != null) {
-            sftpClient.changeDirectory(path);
-        } else {
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
-        }
+        requireSession().changeDirectory(path);
     }
 
     /**
@@ -131,17 +132,7 @@
      * @throws RemoteException2
      */
     public void createDirectory(String dirname) throws RemoteException2 {
-        if (ftpClient != null) {
-            try {
-                ftpClient.createDirectory(dirname);
-            } catch (Exception ex) {
-                throw new RemoteException2(ex.getMessage(), ex);
-            }
-        } else if (sftpClient != null) {
-            sftpClient.createDirectory(dirname);
-        } else {
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
-        }
+        requireSession().createDirectory(dirname);
     }
 
     /**
@@ -150,17 +141,7 @@
      * @throws RemoteException2
      */
     public void deleteFile(String filename) throws RemoteException2 {
-        if (ftpClient != null) {
-            try {
-                ftpClient.deleteFile(filename);
-            } catch (Exception ex) {
-                throw new RemoteException2(ex.getMessage(), ex);
-            }
-        } else if (sftpClient != null) {
-            sftpClient.deleteFile(filename);
-        } else {
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
-        }
+        requireSession().deleteFile(filename);
     }
 
     /**
@@ -168,13 +149,8 @@
      * @param force Flag passed to the FTPS client; not used for SFTP.
      */
     public void disconnect(boolean force) {
-        if (ftpClient != null) {
-            try {
-                ftpClient.disconnect(force);
-            } catch (Exception ex) {
-            }
-        } else if (sftpClient != null) {
-            sftpClient.disconnect(force);
+        if (session != null) {
+            session.disconnect(force);
         }
     }
 
@@ -185,27 +161,11 @@
      * @throws RemoteException2
      */
     public void download(String remoteFilename, File toFile) throws RemoteException2 {
-        if (ftpClient != null) {
-            try {
-                ftpClient.download(remoteFilename, toFile);
-            } catch (Exception ex) {
-                throw new RemoteException2(ex.getMessage(), ex);
-            }
-        } else if (sftpClient != null) {
-            sftpClient.download(remoteFilename, toFile);
-        } else {
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
-        }
+        requireSession().download(remoteFilename, toFile);
     }
 
     public boolean isConnected() {
-        if (ftpClient != null) {
-            return ftpClient.isConnected();
-        } else if (sftpClient != null) {
-            return sftpClient.isConnected();
-        } else {
-            return false;
-        }
+        return session != null && session.isConnected();
     }
 
     /**
@@ -214,17 +174,7 @@
      * @throws RemoteException2
      */
     public String[] listNames() throws RemoteException2 {
-        if (ftpClient != null) {
-            try {
-                return ftpClient.listNames();
-            } catch (Exception ex) {
-                throw new RemoteException2(ex.getMessage(), ex);
-            }
-        } else if (sftpClient != null) {
-            return sftpClient.listNames();
-        } else {
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
-        }
+        return requireSession().listNames();
     }
 
     /**
@@ -234,17 +184,7 @@
      * @throws RemoteException2
      */
     public void rename(String oldPath, String newPath) throws RemoteException2 {
-        if (ftpClient != null) {
-            try {
-                ftpClient.rename(oldPath, newPath);
-            } catch (Exception ex) {
-                throw new RemoteException2(ex.getMessage(), ex);
-            }
-        } else if (sftpClient != null) {
-            sftpClient.rename(oldPath, newPath);
-        } else {
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
-        }
+        requireSession().rename(oldPath, newPath);
     }
 
     /**
@@ -253,16 +193,170 @@
      * @throws RemoteException2
      */
     public void upload(File file) throws RemoteException2 {
-        if (ftpClient != null) {
+        requireSession().upload(file);
+    }
+
+    /**
+     * Operations shared by the FTPS and SFTP sessions.
+     */
+    private interface Session {
+        void changeDirectory(String path) throws RemoteException2;
+        void createDirectory(String dirname) throws RemoteException2;
+        void deleteFile(String filename) throws RemoteException2;
+        void disconnect(boolean force);
+        void download(String remoteFilename, File toFile) throws RemoteException2;
+        boolean isConnected();
+        String[] listNames() throws RemoteException2;
+        void rename(String oldPath, String newPath) throws RemoteException2;
+        void upload(File file) throws RemoteException2;
+    }
+
+    /**
+     * FTPS session; translates every ftp4j failure into RemoteException2.
+     */
+    private static final class FtpsSession implements Session {
+
+        private final FTPClient ftpClient;
+
+        FtpsSession(FTPClient ftpClient) {
+            this.ftpClient = ftpClient;
+        }
+
+        private static RemoteException2 wrap(Exception ex) {
+            return new RemoteException2(ex.getMessage(), ex);
+        }
+
+        @Override
+        public void changeDirectory(String path) throws RemoteException2 {
+            try {
+                ftpClient.changeDirectory(path);
+            } catch (Exception ex) {
+                throw wrap(ex);
+            }
+        }
+
+        @Override
+        public void createDirectory(String dirname) throws RemoteException2 {
+            try {
+                ftpClient.createDirectory(dirname);
+            } catch (Exception ex) {
+                throw wrap(ex);
+            }
+        }
+
+        @Override
+        public void deleteFile(String filename) throws RemoteException2 {
+            try {
+                ftpClient.deleteFile(filename);
+            } catch (Exception ex) {
+                throw wrap(ex);
+            }
+        }
+
+        @Override
+        public void disconnect(boolean force) {
+            try {
+                ftpClient.disconnect(force);
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        public void download(String remoteFilename, File toFile) throws RemoteException2 {
+            try {
+                ftpClient.download(remoteFilename, toFile);
+            } catch (Exception ex) {
+                throw wrap(ex);
+            }
+        }
+
+        @Override
+        public boolean isConnected() {
+            return ftpClient.isConnected();
+        }
+
+        @Override
+        public String[] listNames() throws RemoteException2 {
+            try {
+                return ftpClient.listNames();
+            } catch (Exception ex) {
+                throw wrap(ex);
+            }
+        }
+
+        @Override
+        public void rename(String oldPath, String newPath) throws RemoteException2 {
+            try {
+                ftpClient.rename(oldPath, newPath);
+            } catch (Exception ex) {
+                throw wrap(ex);
+            }
+        }
+
+        @Override
+        public void upload(File file) throws RemoteException2 {
             try {
                 ftpClient.upload(file);
             } catch (Exception ex) {
-                throw new RemoteException2(ex.getMessage(), ex);
-            }
-        } else if (sftpClient != null) {
+                throw wrap(ex);
+            }
+        }
+    }
+
+    /**
+     * SFTP session; SftpClient already reports failures as RemoteException2.
+     */
+    private static final class SftpSession implements Session {
+
+        private final SftpClient sftpClient;
+
+        SftpSession(SftpClient sftpClient) {
+            this.sftpClient = sftpClient;
+        }
+
+        @Override
+        public void changeDirectory(String path) throws RemoteException2 {
+            sftpClient.changeDirectory(path);
+        }
+
+        @Override
+        public void createDirectory(String dirname) throws RemoteException2 {
+            sftpClient.createDirectory(dirname);
+        }
+
+        @Override
+        public void deleteFile(String filename) throws RemoteException2 {
+            sftpClient.deleteFile(filename);
+        }
+
+        @Override
+        public void disconnect(boolean force) {
+            sftpClient.disconnect(force);
+        }
+
+        @Override
+        public void download(String remoteFilename, File toFile) throws RemoteException2 {
+            sftpClient.download(remoteFilename, toFile);
+        }
+
+        @Override
+        public boolean isConnected() {
+            return sftpClient.isConnected();
+        }
+
+        @Override
+        public String[] listNames() throws RemoteException2 {
+            return sftpClient.listNames();
+        }
+
+        @Override
+        public void rename(String oldPath, String newPath) throws RemoteException2 {
+            sftpClient.rename(oldPath, newPath);
+        }
+
+        @Override
+        public void upload(File file) throws RemoteException2 {
             sftpClient.upload(file);
-        } else {
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
         }
     }
 
